When the picker is limited to more than one automation and the limit is already reached, tapping one more automation throws away every earlier choice and leaves only the new one. With a limit of 2 and two automations ticked, a third tap leaves a single tick, so the user has to pick the others again. A tap on a full picker should give up only the earliest choice and keep the rest. A single-choice picker should still replace its choice on each tap. Callers reading the chosen IDs should also get them in the order they were tapped.

Today the click handler in getView works like this. Tapping a row whose ID is in mSet removes it. Otherwise, if mSet.size() >= mPickNum, the handler calls mSet.clear() and then adds the tapped ID. The comment above the clear says so outright: with mPickNum 2 and {a, b} chosen, tapping c leaves {c}. The field comment on mPickNum says the same, that adding one more to a full set "first empties it".

That is fine when mPickNum is 1, because emptying a one-element set and dropping its oldest element are the same thing. For any larger limit it punishes the user. They tick a and b, change their mind about one of them, tap c, and lose both. On screen every tick disappears except the new one. Nothing warns them, and getSet then hands the caller a set of one where the caller allowed two. The limit exists to cap how many automations can be chosen, not to reset the choice.

What I want is the usual "bounded, most recent wins" behaviour. When the set is full, drop the earliest chosen ID, then add the new one. With mPickNum 2 and a then b ticked, tapping c should leave {b, c}. With mPickNum 1 that rule still replaces the single choice, so single-pick screens behave exactly as they do now.

To know which choice is the earliest, the set has to remember tap order. mSet is a HashSet, which iterates in hash order and says nothing about when an ID went in. The smallest sound change is to make it a LinkedHashSet. Its iteration order is insertion order, remove keeps the order of the rest, and it is still a Set<String>, so the declared type of the field and the return type of getSet stay as they are. I considered tracking order in a separate list next to the set. That gives two structures that can drift apart, and the class comment says the set is the adapter's only selection state. I want to keep that true.

I put the eviction in a small private helper, addWithinLimit, rather than inlining it in the anonymous listener. It takes the iterator of mSet and, while mSet.size() >= mPickNum and there is a next element, it removes that element, which is always the oldest. Then it adds the ID. I use a loop rather than a single removal because getSet returns the live set. A caller could have put IDs into it directly, or the limit could already be exceeded for some other reason. The loop brings the set back under the limit in every case instead of trimming only one element.

The loop condition also covers a non-positive mPickNum. With mPickNum 0, size >= 0 is always true, so the loop empties the set and then the new ID is added. That matches today exactly: clear, then add, leaving one element. I don't want to change what a limit of zero or less means, because some caller may rely on it. The hasNext guard keeps the loop from calling next on an empty set.

Two worked examples. Take mPickNum 2. The user taps a, then b, then c. Today the third tap sees size 2 >= 2, clears, and leaves {c}. With the new lines the third tap sees size 2 >= 2, removes a (the oldest), sees size 1 < 2, stops, and adds c, leaving {b, c}. Now take mPickNum 1. Tapping a and then b gives {b} today through clear-then-add. With the new lines it also gives {b}, because a is removed as the oldest and the set of size 0 takes b.

Removing an ID by tapping a ticked row is untouched. LinkedHashSet.remove works on any element, so a later tap still lines up behind the choices that remain. For example, tick a, b, untick a, tick c with limit 2: that leaves {b, c} in that order. The next overflow then drops b, which is the earliest choice still standing.

The redraw side needs no new logic. Each tap still ends in notifyDataSetChanged, and getView rebuilds each row's tick from mSet.contains. So the evicted ID's row loses its tick on the same rebind. The comment above notifyDataSetChanged refers to "the clear above", which will no longer exist, so I reword it to talk about the automation dropped to make room. The comment inside the old add branch, which describes clearing to {c}, goes away with the branch. The example moves to the helper's doc comment with its new result.

Other comments also become false, and I update them. The field comment on mPickNum says adding to a full set empties it, so I rewrite it to say the earliest IDs are dropped until there is room. The class header says the adapter collects tapped IDs into a set, so I add that the set keeps tap order. I add a short comment on mSet about why the order matters. I also add a doc comment on getSet saying the returned set iterates oldest choice first. The HashSet import is no longer used once the field changes. I replace it with the LinkedHashSet and Iterator imports that the new code needs.

A caller will notice two things, and the task names both. First, a full multi-pick set no longer collapses to one element. Second, iterating getSet now yields IDs in tap order instead of hash order. The second is a narrowing of an order that was never specified, so code that copies the set or checks contains works as before. Code that happened to depend on hash order would probably be wrong already, since that order was never stable. getSet still returns the same live object, and the constructor and its parameters are unchanged.

I also checked that the add path only runs for an ID that is not already present. It sits in the else branch of mSet.contains(autoID). So the helper never evicts other IDs only to re-add one that was already in the set, and it cannot evict the ID it is about to add.

A test should pin down these cases. With limit 2, taps a, b, c leave exactly {b, c}, iterating as b then c. With limit 1, taps a, b leave {b}. With limit 2, taps a, b, a (untick), c, d leave {c, d}. A set filled past the limit through getSet shrinks back to the limit on the next tap, with the newest ID last. A limit of 0 still leaves just the last tapped ID, as it does now. Driving the click listener needs a real row view, so these are probably easiest as instrumented tests that call getView and performClick on the returned view.

@@ -1,6 +1,7 @@
 /*
- * Lists automations with a tick beside each one and collects the tapped automation IDs into a set
- * that callers read through getSet. Each tap edits the set and calls notifyDataSetChanged. getView
+ * Lists automations with a tick beside each one and collects the tapped automation IDs, in the
+ * order they were tapped, into a set that callers read through getSet. Each tap edits the set and
+ * calls notifyDataSetChanged. getView
  * then rebuilds every row's tick from the set, so the set is the adapter's only selection state.
  */
 package com.privedex.xsmarttool.Adapter;
@@ -20,7 +21,8 @@
 import com.privedex.xsmarttool.Util.ImgUtil;
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +33,14 @@
     private List<AutoBean> mList;
     /**
      * The largest number of IDs the set may hold. Adding one more when the set is full first
-     * empties it.
+     * drops the earliest chosen IDs, one at a time, until there is room for the new one.
      */
     private int mPickNum;
-    private Set<String> mSet = new HashSet<>();
+    /**
+     * The chosen automation IDs in the order they were tapped, oldest first. The order is what
+     * lets a tap on a full set give up only the earliest choice.
+     */
+    private Set<String> mSet = new LinkedHashSet<>();
 
     public ChoseAutoAdapter(Context context, List<AutoBean> list, int num) {
         this.mContext = context;
@@ -43,6 +49,9 @@
         this.mPickNum = num;
     }
 
+    /**
+     * Returns the live set of chosen automation IDs. It iterates in tap order, oldest choice first.
+     */
     public Set<String> getSet(){
         return this.mSet;
     }
@@ -106,17 +115,13 @@
                 }else{
 
                     //添加
-                    if (mSet.size() >= mPickNum){
-                        // With mPickNum 2 and {a, b} chosen, tapping c clears the set and leaves
-                        // {c}. With mPickNum 1, each tap therefore replaces the single choice.
-                        mSet.clear();
-                    }
-                    mSet.add(autoID);
+                    addWithinLimit(autoID);
 
 
                 }
 
-                // Rebinds every row, so ticks removed by the clear above disappear as well.
+                // Rebinds every row, so the tick of an automation dropped to make room
+                // disappears as well.
                 notifyDataSetChanged();
 
             }
@@ -127,5 +132,20 @@
         return view;
     }
 
+    /**
+     * Adds autoID as the newest choice. While the set already holds mPickNum IDs or more, the
+     * earliest chosen ID is dropped first, so with mPickNum 2 and {a, b} chosen, tapping c leaves
+     * {b, c}. With mPickNum 1 each tap therefore still replaces the single choice. The loop also
+     * brings a set that was filled past the limit through getSet back under it.
+     */
+    private void addWithinLimit(String autoID) {
+        Iterator<String> iterator = mSet.iterator();
+        while (mSet.size() >= mPickNum && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        mSet.add(autoID);
+    }
+
 
 }
